Every request made through this class is read completely into memory before the caller gets it. That suits feed JSON, but media files such as downloaded audio end up held as one large byte array. The caller also has no way to show progress, and may write a half-finished file if something goes wrong. I want a way to fetch a large answer straight to a file on disk. It should use the same default parameters and headers as other requests and report progress while it runs. It must never leave a partial file under the target name. Existing requests must behave exactly as they do now.

Today `getConnection` builds the URL from the default parameters plus the caller's parameters, and merges the default headers with the caller's headers. It then executes the call and stores `responseBody.bytes()` in `connection.data`. The javadoc even says it "reads the whole answer". That is the only way to get a body out of this class. For feeds this is fine. The program also has an audio download screen that goes through `getConnection` with a GET, though, and that path probably keeps the whole audio file in a byte array before writing it anywhere.

The cause is structural. Building the URL, the headers, the `Request` and the client are all fused into one method with the read of the body. Nobody can reuse the request setup with a different way of consuming the answer. So the work has two parts. First, pull the setup out into small private helpers that `getConnection` keeps using with identical results. Second, add a streaming entry point beside it.

The helpers follow the existing code exactly. `buildUrl` does the same four steps as before: an empty `LinkedHashMap`, then `DEFAULT_PARAMETERS` if asked, then `params`, then `appendParameters`. `buildHeaders` does the same merge and still drops "Content-Length" with the same comment. `buildRequest` keeps the FORCE_NETWORK rule, the default to GET for a null method, the empty body for null data in non-GET/HEAD methods, and the "Content-Type" lookup. `clientFor` only derives a new client when the timeouts differ from the two defaults. In `getConnection`, the request and client are still built inside the existing try. A malformed URL still ends up as an `IllegalArgumentException` in `connection.error`, and a malformed header is still dropped, just as now. The order of operations, the logging text and the early return for an empty URL are unchanged.

For the new entry point I considered adding a flag to `getConnection` that skips filling `data`. That would leave the body read somewhere the caller cannot reach, and it would grow an already long parameter list that several call sites pass positionally. A separate method with its own small signature is clearer. It takes the url, extra headers, extra params, the two default flags, the target `File` and an optional progress listener. The listener interface is public because callers must implement it. It has one method that gets the bytes read so far and the total, with -1 when the server gives no length. That is what `ResponseBody.contentLength()` returns in that case, so I pass it through untouched.

The download is always a GET and always goes to the network. The file on disk acts as the caller's own copy, so an HTTP cache entry would only duplicate it. It uses the default timeouts through `clientFor`, which therefore returns the shared cached client unchanged. OkHttp's read timeout applies per read, not to the whole transfer, so a long download is not cut off by the 30 second default as long as data keeps flowing.

Partial files are the main edge case. The body is streamed into a sibling file named after the target with ".part" appended. Only when the stream has ended cleanly is that file moved onto the target. Any existing target is deleted first, because `renameTo` may refuse to overwrite on some file systems. If either the delete or the rename fails, I raise an `IOException` with a clear message so the caller sees an error instead of a silent success. On any `IOException` or `IllegalArgumentException`, the catch logs, stores the error, and deletes the ".part" file if one exists. The target is therefore either the complete new file, whatever was there before, or missing when the rename fails after the delete.

Truncation deserves an explicit check. When the server declares a length, OkHttp usually throws on a short body already. I still compare the bytes read with `contentLength()` after the loop and throw if they differ, so a short file is never promoted to the target. When the length is -1 (chunked or transparently gzipped answers), there is nothing to compare against and the end of the stream is taken as the end.

Unsuccessful answers need a decision. For a non-2xx code, or a missing body, I read the body into `connection.data` exactly as `getConnection` does and return without touching the disk. Callers then see the server's error text and code the same way they already handle them, and a 404 page never lands in the target file. On success, `connection.data` is set to an empty array rather than left null, so code that checks the data length does not trip over a null.

A null target is the one argument that would otherwise crash with a NullPointerException when the ".part" name is built. I report it the same way the class reports every other failure, as an `IllegalArgumentException` in `connection.error`. An empty URL returns the bare connection, matching `getConnection`.

Example one: a 40 MB audio file with a Content-Length header. Under the present lines, `getConnection` allocates the whole body as one byte array of about 41.9 million bytes, on top of whatever the caller then writes out. Under the new method, memory stays at one 8192-byte buffer. The listener is called after every read with a running count and a total of 41943040, and the bytes go to "name.part" until the last read. Then "name.part" becomes "name", `code` is 200, and `data` is empty.

Example two: the same URL answers 404 with a short HTML body. Today `data` holds that HTML and `code` is 404. With the new method it is the same: `code` 404, `data` holds the HTML, `headers` filled. No ".part" file is created because the stream is never opened, and any existing target is left as it was. If instead the connection drops after 3000 of 5000 declared bytes, either OkHttp throws or my length check throws. The error lands in `connection.error`, the ".part" file is deleted, and the target is untouched.

Outside the new method, nothing a caller can observe changes. The enum, the constants, `addQueryParameters`, `appendParameters`, `validHeadersFrom` and both `getConnection` overloads keep their signatures and results. The class comment gains one sentence pointing to file downloads, since it currently describes only the in-memory kind of request. New imports are limited to `java.io` types: `File`, `FileOutputStream`, `InputStream` and `OutputStream`.

Progress callbacks run on the calling thread, which is already a background thread as the class comment requires. The listener should therefore post to the UI itself. The javadoc of the listener says it is called after each chunk. I do not promise a fixed number of calls, because `read` may return fewer bytes than the buffer holds.

A test should pin down several things. A successful download with and without a declared length produces a file whose bytes equal the served body, with no ".part" sibling left behind. A non-2xx answer leaves a pre-existing target byte-for-byte intact and fills `data`. A body shorter than its declared length yields an error and no target change. The listener's last call reports bytes read equal to the body size. A regression check on `getConnection` with a POST, a custom Content-Type and non-default timeouts should confirm that the refactored helpers still send the same method, body and headers.

@@ -5,7 +5,11 @@
 
 import com.belravel.common.android.util.DLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +28,21 @@
  * Blocking HTTP requests for the feeds (run them off the main thread). Every request can carry the
  * app-wide {@link #DEFAULT_PARAMETERS} (query) and {@link #DEFAULT_HEADERS}, which screens and the
  * application fill in (language, market, ...), and the {@link #GEO_PARAMETERS} of the last known
- * location.
+ * location. Large answers (media files) can be streamed to a file with {@link #download} instead of
+ * being held in memory.
  */
 public class ConnectionFactory {
 
     public enum RequestMethod {
         GET, POST, PUT, DELETE, PATCH, HEAD
+    }
+
+    /**
+     * Progress of a {@link #download}, called on the downloading thread after each chunk written;
+     * {@code totalBytes} is -1 when the server gives no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
@@ -102,48 +115,129 @@
                                            Map<String, String> headers, Map<String, String> params,
                                            boolean useDefaultParameters, boolean useDefaultHeaders,
                                            boolean useCache, int connectTimeoutMillis, int readTimeoutMillis) {
+        String fullUrl = buildUrl(url, params, useDefaultParameters);
+        Connection connection = new Connection(fullUrl);
+        if (TextUtils.isEmpty(fullUrl)) return connection;
+
+        Map<String, String> allHeaders = buildHeaders(headers, useDefaultHeaders);
+
+        try {
+            Request request = buildRequest(fullUrl, method, data, allHeaders, useCache);
+            OkHttpClient client = clientFor(connectTimeoutMillis, readTimeoutMillis);
+            try (Response response = client.newCall(request).execute()) {
+                connection.code = response.code();
+                connection.headers = response.headers().toMultimap();
+                ResponseBody responseBody = response.body();
+                connection.data = responseBody == null ? new byte[0] : responseBody.bytes();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            DLog.v("ConnectionFactory", "Request failed for " + fullUrl + ": " + e);
+            connection.error = e;
+        }
+        return connection;
+    }
+
+    /**
+     * Makes a GET request (always to the network) and streams a successful answer into
+     * {@code target} instead of memory. The body is written to a ".part" file next to the target
+     * first and only moved onto the target once complete, so a failed download never leaves a
+     * partial file under the target name. An unsuccessful answer is read into the connection data
+     * as usual and the target is left alone; a successful one leaves the connection data empty.
+     *
+     * @param listener told about the progress (may be null)
+     */
+    public static Connection download(String url, Map<String, String> headers, Map<String, String> params,
+                                      boolean useDefaultParameters, boolean useDefaultHeaders,
+                                      File target, ProgressListener listener) {
+        String fullUrl = buildUrl(url, params, useDefaultParameters);
+        Connection connection = new Connection(fullUrl);
+        if (TextUtils.isEmpty(fullUrl)) return connection;
+        if (target == null) {
+            connection.error = new IllegalArgumentException("No download target for " + fullUrl);
+            return connection;
+        }
+
+        File part = new File(target.getPath() + ".part");
+        try {
+            Request request = buildRequest(fullUrl, RequestMethod.GET, null,
+                    buildHeaders(headers, useDefaultHeaders), false);
+            OkHttpClient client = clientFor(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+            try (Response response = client.newCall(request).execute()) {
+                connection.code = response.code();
+                connection.headers = response.headers().toMultimap();
+                ResponseBody responseBody = response.body();
+                if (!response.isSuccessful() || responseBody == null) {
+                    connection.data = responseBody == null ? new byte[0] : responseBody.bytes();
+                    return connection;
+                }
+                long total = responseBody.contentLength();
+                long read = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = responseBody.byteStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        read += n;
+                        if (listener != null) listener.onProgress(read, total);
+                    }
+                }
+                if (total >= 0 && read != total) {
+                    throw new IOException("Download ended after " + read + " of " + total + " bytes");
+                }
+            }
+            if (target.exists() && !target.delete()) throw new IOException("Could not replace " + target);
+            if (!part.renameTo(target)) throw new IOException("Could not move download to " + target);
+            connection.data = new byte[0];
+        } catch (IOException | IllegalArgumentException e) {
+            DLog.v("ConnectionFactory", "Download failed for " + fullUrl + ": " + e);
+            connection.error = e;
+            if (part.exists() && !part.delete()) {
+                DLog.v("ConnectionFactory", "Could not delete partial download " + part);
+            }
+        }
+        return connection;
+    }
+
+    private static String buildUrl(String url, Map<String, String> params, boolean useDefaultParameters) {
         Map<String, String> query = new LinkedHashMap<>();
         if (useDefaultParameters) query.putAll(DEFAULT_PARAMETERS);
         if (params != null) query.putAll(params);
-        String fullUrl = appendParameters(url, query);
-        Connection connection = new Connection(fullUrl);
-        if (TextUtils.isEmpty(fullUrl)) return connection;
-
+        return appendParameters(url, query);
+    }
+
+    private static Map<String, String> buildHeaders(Map<String, String> headers, boolean useDefaultHeaders) {
         Map<String, String> allHeaders = new LinkedHashMap<>();
         if (useDefaultHeaders) allHeaders.putAll(DEFAULT_HEADERS);
         if (headers != null) allHeaders.putAll(headers);
         // OkHttp sets the length of the body itself
         allHeaders.remove("Content-Length");
-
-        try {
-            Request.Builder request = new Request.Builder().url(fullUrl).headers(validHeadersFrom(allHeaders));
-            if (!useCache) request.cacheControl(CacheControl.FORCE_NETWORK);
-            RequestMethod m = method == null ? RequestMethod.GET : method;
-            RequestBody body = null;
-            if (m != RequestMethod.GET && m != RequestMethod.HEAD) {
-                String type = allHeaders.get("Content-Type");
-                body = RequestBody.create(data == null ? new byte[0] : data,
-                        type == null ? null : MediaType.parse(type));
-            }
-            request.method(m.name(), body);
-
-            OkHttpClient client = OkConnectionFactory.getCachedClient();
-            if (connectTimeoutMillis != DEFAULT_CONNECT_TIMEOUT || readTimeoutMillis != DEFAULT_READ_TIMEOUT) {
-                client = client.newBuilder()
-                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
-                        .build();
-            }
-            try (Response response = client.newCall(request.build()).execute()) {
-                connection.code = response.code();
-                connection.headers = response.headers().toMultimap();
-                ResponseBody responseBody = response.body();
-                connection.data = responseBody == null ? new byte[0] : responseBody.bytes();
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            DLog.v("ConnectionFactory", "Request failed for " + fullUrl + ": " + e);
-            connection.error = e;
-        }
-        return connection;
+        return allHeaders;
+    }
+
+    private static Request buildRequest(String fullUrl, RequestMethod method, byte[] data,
+                                        Map<String, String> allHeaders, boolean useCache) {
+        Request.Builder request = new Request.Builder().url(fullUrl).headers(validHeadersFrom(allHeaders));
+        if (!useCache) request.cacheControl(CacheControl.FORCE_NETWORK);
+        RequestMethod m = method == null ? RequestMethod.GET : method;
+        RequestBody body = null;
+        if (m != RequestMethod.GET && m != RequestMethod.HEAD) {
+            String type = allHeaders.get("Content-Type");
+            body = RequestBody.create(data == null ? new byte[0] : data,
+                    type == null ? null : MediaType.parse(type));
+        }
+        request.method(m.name(), body);
+        return request.build();
+    }
+
+    private static OkHttpClient clientFor(int connectTimeoutMillis, int readTimeoutMillis) {
+        OkHttpClient client = OkConnectionFactory.getCachedClient();
+        if (connectTimeoutMillis != DEFAULT_CONNECT_TIMEOUT || readTimeoutMillis != DEFAULT_READ_TIMEOUT) {
+            client = client.newBuilder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return client;
     }
 }
